The title and content boxes on the post screen mishandle input that runs past their 30 and 1000 character caps. An emoji entered when only one character of room is left gets cut in half, leaving a broken character at the end of the text. Pasting text that overshoots by several characters can throw the cursor back to the start of the box. Both boxes should still hold at most 30 and 1000 characters and keep the part of a paste that fits. They should never split an emoji, and the cursor should stay where the user is writing.

Both boxes enforce their cap after the fact. The over-long text is already in the field when afterTextChanged runs. The title watcher then checks temp.length() > 30, deletes from selectionStart - 1 to selectionEnd, puts the text back with setText and restores the cursor from a saved position. The content watcher does the same with temp2, selectionStart2 and a limit of 1000. For one ordinary character typed past the end this gives the right text, which is why the weakness is easy to miss.

The first fault is that the deletion works in single char units. With 29 characters in the title, an emoji that takes two chars brings the length to 31 with the cursor at 31. The code deletes from 30 to 31, so the title ends up at 30 chars with only the first half of the emoji as its last one. That is not a valid character, and it probably shows as a box or question mark wherever the title is displayed. The content box does the same at 999 characters.

The second fault comes from how the watcher re-enters itself. s.delete fires the watchers again before the next statement runs, and the nested call overwrites the selectionStart field. The single-character case even relies on this: tempSelection is read after the delete, so it picks up 30 rather than 31. Take 28 characters with 5 pasted at the end. The length is 33, and three nested passes each remove one character to reach 30. The innermost pass then calls setText, which resets the selection and fires the watcher once more, so the field now holds the reset position. The outer passes copy that into tempSelection and hand it to setSelection. The text comes out right at 30 characters, but the cursor probably lands at 0 instead of 30.

I could patch the watcher by computing the whole overshoot, deleting it in one go and dropping the setText call. That would cure the cursor, but I would still need my own surrogate check, a fallback for a cursor too close to the start, and two copies of it all. The platform already has InputFilter.LengthFilter, which acts before the text goes in. It works out the room left, accepts that much of the input and steps back one char rather than split a surrogate pair. Since nothing over-long ever enters the field, there is nothing to trim and no cursor to restore.

Under the filter, the emoji at 29 characters is refused and the title stays at 29, whole. The paste of 5 into 28 is cut to its first 2 characters, the length becomes 30 and the cursor sits after them. A paste in the middle keeps its leading part as well, and replacing a selection counts the freed characters as room. The caps themselves do not move.

Once the filters are set, temp, selectionStart, selectionEnd and their content twins have no purpose, so they go, along with the two debug log calls that only print the cursor position and the Log import. The watchers stay, because the remaining-count labels still depend on them, but their before and after callbacks become empty. The comment above the title watcher says that it trims and uses 35 characters as an example, which can no longer occur, so it has to be reworded.

One thing to check is the layout: setFilters replaces any filters already on the view, so a maxLength declared there would be overridden by 30 or 1000. The hand-written trimming suggests there probably is none. The two screens that open this one do so with a plain Intent on the class, and nothing changes for them.

A test should pin the text and the cursor together for each box: a single character typed at the cap, a paste that overshoots by several characters at the end and in the middle, and an emoji entered with one character of room and with two. With two, it must go in whole and fill the box exactly.

@@ -18,9 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -61,14 +61,8 @@
 	// 发帖分类id
 	private String category_id;
 	// 发帖标题字数控制
-	private CharSequence temp;
-	private int selectionStart;
-	private int selectionEnd;
 	private int titleCount;
 	// 发贴内容字数控制
-	private CharSequence temp2;
-	private int selectionStart2;
-	private int selectionEnd2;
 	private int contentCount;
 	// 剩余字数
 	private TextView tv_title_sheng, tv_content_sheng;
@@ -142,15 +136,15 @@
 		et_title = (EditText) findViewById(R.id.et_title);
 		// 帖子内容
 		et_content = (EditText) findViewById(R.id.et_content);
-		// Each watcher keeps its remaining-count label up to date and trims input that goes past
-		// the cap. For example, 12 characters in the title show "18", and 35 show "0".
+		// The filter cuts typed or pasted input down to the room left under the cap, without
+		// splitting an emoji, so the watcher only keeps the remaining-count label up to date.
+		// For example, 12 characters in the title show "18", and 30 show "0".
+		et_title.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
 		et_title.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				// Keeps the sequence passed in here so afterTextChanged can compare its length
-				// with the cap.
-				temp = s;
+
 			}
 
 			@Override
@@ -172,25 +166,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				/** 得到光标开始和结束位置 ,超过最大数后会记录下超过的位置 */
-				selectionStart = et_title.getSelectionStart();
-				selectionEnd = et_title.getSelectionEnd();
-				Log.i("tielog1", selectionStart + "");
-				// 大于最大输入的大小
-				if (temp.length() > 30) {
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionStart;
-					et_title.setText(s);
-					et_title.setSelection(tempSelection); // 设置光标位置
-				}
+
 			}
 		});
-		// Works the same way as the title watcher, with a cap of 1000 instead of 30.
+		// Works the same way as the title, with a cap of 1000 instead of 30.
+		et_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1000) });
 		et_content.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				temp2 = s;
+
 			}
 
 			@Override
@@ -211,17 +196,6 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				/** 得到光标开始和结束位置 ,超过最大数后会记录下超过的位置 */
-				selectionStart2 = et_content.getSelectionStart();
-				selectionEnd2 = et_content.getSelectionEnd();
-				Log.i("tielog1", selectionStart2 + "");
-				// 大于最大输入的大小
-				if (temp2.length() > 1000) {
-					s.delete(selectionStart2 - 1, selectionEnd2);
-					int tempSelection = selectionStart2;
-					et_content.setText(s);
-					et_content.setSelection(tempSelection); // 设置光标位置
-				}
 			}
 		});
 		tv_title_sheng = (TextView) findViewById(R.id.tv_title_sheng);
